Reloading the profile questions throws away every answer already given. Whenever the questions are fetched again, for example when the question page is created a second time while registration is still under way, the user has to answer everything from scratch. Answers to questions that are still offered after a reload should stay. Only answers to questions the server no longer sends should be dropped.

Today `parsePreferences` clears `preferenceLists` and rebuilds it from new `PreferenceItem`s. Its own comment says the answers kept in the old items go with them. The answers live only inside those items, in `getSelectedValues`, so a second load discards them. `loadPreferences` calls `parsePreferences` on every 200 that arrives while a view is attached. The question page calls `loadPreferences` right after `takeView`. The presenter is probably held in a scoped provider, so it can outlive one page instance. When that happens, a recreated page reloads the questions and wipes answers the user already gave.

Gathering the current answers is something the file already does. `createRegisterBody` walks every list and every item, skips empty selections, and puts a copy of each answer into a `LinkedHashMap` keyed by question id. I want to move that walk into one private helper, `collectAnswers`, that returns the copied non-empty answers by id. `createRegisterBody` then calls the helper for `myPreferences`. `parsePreferences` calls it just before clearing, and then puts each new item's answer back by id as the item is built. The body does not change: same keys, same order, copies rather than the live lists, and an empty map when nothing is answered. I prefer this to keeping a separate answers map next to the items. That second store would have to stay in step with `saveAnswer`, and `saveAnswer` deliberately updates the items in place.

Restoring uses clear then addAll on the new item's selection list, as `saveAnswer` does, so the item keeps its own list object. Lookups are by id only. A question that moves to another list or position still gets its answer back. A question the server no longer sends simply finds no new item, so its answer is dropped. With duplicate ids, the helper keeps the last non-empty answer in list order, which matches what `createRegisterBody` already sent. On the first load the previous map is empty, so nothing changes. Because the restored values are copies, the old items and the new ones share no lists.

Take an example. The questions load, the user answers question "a1" with ["Cats"], and the questions load again with "a1" still in the second list. Under the present lines, `getPreferenceItem(1, 0).getSelectedValues()` is empty afterwards, and `register` would send an empty `myPreferences`. Under the new lines that selection is ["Cats"], and `myPreferences` is {"a1": ["Cats"]}. If the reload no longer contains "a1", both versions leave it out.

A test should load the same body twice around a `saveAnswer` call and check that the answer survives. It should check that an answer to a removed question is absent from `createRegisterBody`'s `myPreferences`. It should also check that a `saveAnswer` after building the body still does not change it. The comment in `parsePreferences` about answers going with the old items needs rewriting, because it would otherwise become false.

@@ -113,15 +113,23 @@
         // Each entry becomes a UserPreference whose getData holds its questions; the server's list
         // order becomes list_no.
         ArrayList<UserPreference> lists = jsonHelper.getGson().fromJson(data, new TypeToken<ArrayList<UserPreference>>() {}.getType());
-        // Cleared so a second load replaces the questions rather than adding to them; answers kept
-        // in the old items go with them.
+        // Answers given so far are taken before clearing, so a second load keeps the answers of
+        // the questions it still has, matched by id in any list; other answers are dropped.
+        Map<String, ArrayList<String>> previousAnswers = collectAnswers();
+        // Cleared so a second load replaces the questions rather than adding to them.
         preferenceLists.clear();
         for (int listNo = 0; listNo < lists.size(); listNo++) {
             ArrayList<PreferenceItem> items = new ArrayList<>();
             for (int i = 0; i < lists.get(listNo).getData().size(); i++) {
                 // Each item records its list's number and its list's size: with lists of 3 and 5
                 // questions, the second list's items get list_no 1 and max_count 5.
-                items.add(new PreferenceItem(lists.get(listNo).getData().get(i), listNo, lists.get(listNo).getData().size()));
+                PreferenceItem item = new PreferenceItem(lists.get(listNo).getData().get(i), listNo, lists.get(listNo).getData().size());
+                ArrayList<String> previous = previousAnswers.get(item.getId());
+                if (previous != null) {
+                    item.getSelectedValues().clear();
+                    item.getSelectedValues().addAll(previous);
+                }
+                items.add(item);
             }
             preferenceLists.add(items);
         }
@@ -224,9 +232,15 @@
         }
         body.put("profileVideo", data.getString("video_data", ""));
         body.put("profileVideoThumbnail", data.getString("video_thumb_data", ""));
-        // LinkedHashMap keeps answers in list and question order; unanswered questions are left
-        // out, so a form with no answers sends an empty map.
-        Map<String, Object> answers = new LinkedHashMap<>();
+        // Unanswered questions are left out, so a form with no answers sends an empty map.
+        body.put("myPreferences", collectAnswers());
+        return body;
+    }
+
+    /** The non-empty answers by question id. */
+    private Map<String, ArrayList<String>> collectAnswers() {
+        // LinkedHashMap keeps answers in list and question order.
+        Map<String, ArrayList<String>> answers = new LinkedHashMap<>();
         for (ArrayList<PreferenceItem> items : preferenceLists) {
             for (PreferenceItem item : items) {
                 // The answer is copied, so a later saveAnswer does not change a body already
@@ -234,8 +248,7 @@
                 if (!item.getSelectedValues().isEmpty()) answers.put(item.getId(), new ArrayList<>(item.getSelectedValues()));
             }
         }
-        body.put("myPreferences", answers);
-        return body;
+        return answers;
     }
 
     /** Stores the session and profile of the answer {"data": {"token": ..., "_id": ..., ...}}. */
